The screen helpers only report the size of the area the app's resources describe. On devices with an on-screen navigation bar that area is smaller than the physical display. There is also no way to learn how tall the navigation bar is, or whether one is showing at all. Screens that lay out full-bleed video or draw behind the system bars therefore have nothing reliable to measure against.

The helpers should also report the full physical display size, whether a navigation bar is present, and its height. The height should be zero when no bar is actually shown. The existing size and status bar values must not change.

Today `getScreenWidth` and `getScreenHeight` both read `context.getResources().getDisplayMetrics()`. On most devices those metrics describe the area left for the app, not the panel itself, so the navigation bar is already subtracted from `heightPixels`. `getStatusBarHeight` looks up the `status_bar_height` dimen from the `android` package by name and returns 0 when the identifier is missing. Nothing in the class deals with the navigation bar. Nothing reports the real panel size either.

Callers use these numbers for layout. The live texture view and the news detail screen store `getScreenHeight`, and the init presenter reports width times height. Those callers depend on the current values, so I leave the two existing methods exactly as they are. The new information comes from separate methods: the real screen width and height, whether a navigation bar is shown, and its height.

For the real size, `WindowManager.getDefaultDisplay().getRealMetrics` is the natural source. It exists from API 17. The program already branches on `Build.VERSION.SDK_INT` elsewhere, so a version check in the same style fits. Below 17, or if the window service comes back null, I fall back to the resource metrics. That fallback means the real size can never be smaller than what `getScreenHeight` returns. A private helper builds these metrics so the width and height methods share one lookup, much as `packageInfo` serves the package checks.

For the navigation bar height, the obvious move is to copy the status bar code and look up `navigation_bar_height`. That alone is wrong, though. Many devices define that dimen even when no bar is drawn, for example with hardware keys or a hidden bar, so the raw resource would report a height that takes up no space on screen. I want to tie the resource to evidence that the bar is there: the real metrics differ from the usable metrics.

The presence check compares both axes. In landscape the bar usually sits at the side, and then the widths differ rather than the heights. The height method returns the dimen only when the real height exceeds the usable height. A side-mounted bar therefore yields a height of 0, which is correct, because nothing is taken from the bottom. A display cutout could probably also cause a small difference on some devices. I accept that, because it still means space at the edge that the app does not get.

To avoid two copies of the identifier-then-pixel-size code, I move that logic into a private `systemDimension(context, name)` helper. `getStatusBarHeight` becomes a one-line call with `"status_bar_height"`. Its behaviour is unchanged: identifier greater than 0 gives `getDimensionPixelSize`, anything else gives 0. StatusBarUtils, which uses it to set view heights, sees the same values. I also have to update the file's header comment, since the class now reads from the window manager, and the class javadoc, since it now covers the system bars.

Here is an example. Take a phone whose panel is 1080 by 2340 and whose app area is 1080 by 2214, with `navigation_bar_height` resolving to 126. Today the code offers `getScreenHeight` = 2214 and no way to get 2340 or 126. After the change, `getScreenHeight` still returns 2214. The real height returns 2340, the presence check returns true, and the navigation bar height returns 126. Now take the same dimen on a device with hardware keys, where real and usable are both 1080 by 2340. The presence check is false and the height is 0, not 126.

There are other edge cases. On API 16 and below, real and usable are the same object's values, so the presence check is false and the height is 0. That undercounts on old devices with soft keys, but it is the safe direction, because it never reserves space that is not there. In landscape on a phone with a side bar, say a 2340 by 1080 panel with 2214 by 1080 usable, the presence check is true through the width comparison, and the height method returns 0. The status bar value does not depend on any of this.

A test should check four things with stubbed metrics: the real size falls back to the resource metrics on old API levels; the presence check is false when the real and usable sizes are equal and true when either axis differs; the height is 0 when the bar sits at the side; and `getStatusBarHeight` still returns 0 for a missing identifier and the dimen otherwise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each read one value from the Context: display metrics, system resources, the
- * input method service or the package manager. The package lookups share packageInfo, which turns
- * a missing package into null.
+ * window manager, the input method service or the package manager. The package lookups share
+ * packageInfo, which turns a missing package into null; the system bar sizes share systemDimension.
  */
 package com.selrario.app.utils;
 
@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes, unit conversion, keyboard, the app's version and installed share apps.
+ * Screen sizes with and without the system bars, unit conversion, keyboard, the app's version and
+ * installed share apps.
  */
 public class ScreenUtils {
 
@@ -23,6 +27,28 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        // Unlike getScreenHeight this includes the navigation bar and any other system decoration.
+        return realMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        // Without real metrics the usable area is the best available answer.
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -37,9 +63,30 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Looks up the system status bar dimension by name and returns 0 when the resource is
-        // absent.
+        return systemDimension(context, "status_bar_height");
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        DisplayMetrics real = realMetrics(context);
+        DisplayMetrics usable = context.getResources().getDisplayMetrics();
+        // The bar takes space from the bottom in portrait and usually from a side in landscape.
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics real = realMetrics(context);
+        DisplayMetrics usable = context.getResources().getDisplayMetrics();
+        // The dimen is often defined even when no bar is drawn, so it only counts when the bar
+        // actually takes height away from the usable area.
+        if (real.heightPixels <= usable.heightPixels) {
+            return 0;
+        }
+        return systemDimension(context, "navigation_bar_height");
+    }
+
+    private static int systemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        // Looks up the system dimension by name and returns 0 when the resource is absent.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
